The data-update bookmark test is named for moving bookmarks "by zzhs or legacy search", but it never checks a successful legacy placement. Every bookmark it expects to keep has an extra (zzhs) value. The only one without it is expected to be dropped. So an update that throws away every bookmark lacking an extra value would still pass, and so would one that ignores labels entirely. The tests should show that a bookmark without an extra value is still placed at the right section by its label. They should also show that the extra value wins over a label that can no longer be matched.

The update test saves five bookmarks through a `BookMarkDBHelper`, closes it, and opens a second helper. It calls `onUpgrade(..., 1, 2)` on that database and then opens the bookmark list. It asserts that there are four rows and that tapping each row opens sections 5, 6, 7 and 9 in turn. Four of the saved bookmarks carry an extra value, which the `bookmark` helper stores with `setZSTREXTRA`: "PMC.s5", "PMC.s6", "PMC.s7" and "LVC.s90". The fifth, law 1 "Section 40" "Repealed", has null and is expected to vanish.

The gap follows directly. The test name says a bookmark can be moved by its extra value or by the legacy search, but the legacy path is only ever asked to fail. Suppose the upgrade deleted every bookmark whose extra value is null. It would produce exactly the four rows {5, 6, 7, 9} the test expects, and the test would pass. The comment above the dropped bookmark even says it "has no extra value and is expected to be dropped". That reads as if a missing extra value were the reason for dropping it. The real reason should be that no section matches its label. The comment therefore documents the very shortcut the test fails to catch.

I want the existing mixed test to contain a bookmark that only the legacy search can place. It should be placed at a position that differs from its stored zcorder, so that keeping the stale zcorder also fails. The saved data models an update that inserted a section ahead of Section 5: Payments Code "Section 5" was saved at zcorder 4, and so on. The Leave Code bookmark "Section 9" was saved at zcorder 8 and is expected at 9, so later sections in law 3 move too. A law 3 bookmark labelled "Section 8", "Annual leave", saved at zcorder 7 with no extra value, fits that picture. The legacy search should find Section 8 by its label. An upgrade that left the zcorder alone would open section 7 instead. As far as I can tell the over-hundred test elsewhere in this class uses the same "Section 8", "Annual leave" pair for law 3, so that section probably exists with that title.

Placement in the list matters. The loop taps rows by index and compares against the expected array in order. The list could be in insertion order or ordered by zcorder; I do not know which. If I save the new bookmark between the Section 7 and Section 9 entries, both orders give 5, 6, 7, 8, 9. The expected array becomes five entries, and the comment on the dropped bookmark is rewritten so its reason is the unmatched label. It also states that five rows are left.

Take the present expectations, and an upgrade that drops every null-extra bookmark. The list has 4 rows, taps open 5, 6, 7, 9, and it passes. With the new data, that same upgrade yields 4 rows where 5 are expected, so the size assertion fails. Now take an upgrade that keeps the legacy bookmark but leaves its zcorder at 7. The count is right, but the fourth tap opens 7 where 8 is expected. A correct upgrade gives 5 rows opening 5, 6, 7, 8, 9.

A mixed test alone can hide which path did the work, so I also want two narrow cases. The first saves only bookmarks without extra values: Payments Code "Section 5" "Scope" at zcorder 4 and "Section 6" "Time of payments" at zcorder 5. It expects them at 5 and 6. Here nothing but the legacy search can be responsible. Both labels are also used by the existing test, so I am not assuming sections the data may not have.

The second case pins precedence. A Payments Code bookmark carries the label and description "Section 40", "Repealed", which the mixed test treats as unplaceable. It carries the extra value "PMC.s5", which that same test already maps to Section 5. Beside it sits the law 1 "Section 40" "Repealed" bookmark with null, as a control. The expected outcome is one row that opens Section 5. That only holds if the extra value is consulted first and the label only as a fallback. The control shows that the label by itself still leads to a drop. I deliberately reuse only extra values the file already uses. I do not know how they are formed beyond the mapping the existing test asserts, and a made-up value could mean anything.

With three tests running the same save, upgrade and check sequence, copying the block three times would invite drift. I factor out two private static helpers. One stores the given bookmarks through a fresh `BookMarkDBHelper` and closes it, exactly as the test does now. The other builds the updated helper and calls `onUpgrade(updated.getWritableDatabase(), 1, 2)`. It then opens the list through the existing `bookmarks(home)` helper, asserts the row count, and taps each row, comparing `readerSection` with the expected section. These are the same calls and the same assertions the test makes today, moved into a helper that takes the sections as varargs. No check is dropped or loosened.

The alternative the code suggests is to keep the inline `old.setBookMarkLawDao` calls and simply append lines. That works for the one test but triples the upgrade-and-tap block. The varargs helper also reads well at the call site: `assertBookmarksOpenAfterUpdate(home, 5, 6, 7, 8, 9)` states the outcome directly. The helpers stay private and static like the others in this class, so nothing outside the class sees a change.

The existing test keeps its name, setup through `SearchTest.homeSetUp()` without installing the Play Store, and zzhs-carrying bookmarks unchanged. Only the legacy bookmark, the comment text and the expected array change. The two new tests use the same setup, so they see the same set of laws as the mixed one. That matters because the Leave Code rows are expected to be listed there. The comment about the upgrade being called directly on the database that holds the old bookmarks moves into the helper's doc comment, where it stays true.

Some edge cases are worth stating. If the upgrade places both the legacy and the zzhs bookmark for one section, duplicate rows would show up as a count mismatch. My cases avoid giving two bookmarks the same target, so a failure points at placement and not at de-duplication rules I cannot assume. The dropped control keeps "Repealed" with no extra value in every case. That keeps "unplaceable" meaning the same thing throughout.

In short, the tests should pin down four things. A bookmark without an extra value survives the update when its label still names a section. It lands at that section's new position and not at its stored one. The extra value is trusted before the label. A bookmark that neither path can place is still removed.

@@ -57,10 +57,35 @@
 		return b;
 	}
 
+	/** Stores bookmarks as they were saved before a data update, then closes that helper. */
+	private static void saveBeforeUpdate(ZBookmarkLaw... marks) {
+		BookMarkDBHelper old = new BookMarkDBHelper(RuntimeEnvironment.getApplication());
+		for (ZBookmarkLaw mark : marks) {
+			old.setBookMarkLawDao(mark);
+		}
+		old.close();
+	}
+
 	private static IndexViewController homeWithFreeLaws() throws Exception {
 		// The Play Store is installed on the simulated device before the home screen is set up.
 		Device.installPlayStore();
 		return SearchTest.homeSetUp();
+	}
+
+	/**
+	 * Runs the upgrade from version 1 to 2 directly on the same database that holds the saved
+	 * bookmarks, then checks that the bookmark list has exactly one row per expected section and
+	 * that each row, in order, opens the reader at that section.
+	 */
+	private static void assertBookmarksOpenAfterUpdate(IndexViewController home, int... sections) {
+		BookMarkDBHelper updated = new BookMarkDBHelper(RuntimeEnvironment.getApplication());
+		updated.onUpgrade(updated.getWritableDatabase(), 1, 2);
+		BookmarkActivity bookmarks = bookmarks(home);
+		assertEquals(sections.length, rows(bookmarks).size());
+		for (int i = 0; i < sections.length; i++) {
+			tap(bookmarks, R.id.tableView, i);
+			assertEquals(sections[i], readerSection(Device.follow(bookmarks, HTMLSlideActivity.class)));
+		}
 	}
 
 	@Test
@@ -119,26 +144,41 @@
 	@Test
 	public void dataUpdateMovesEachBookmarkByZzhsOrLegacySearchAndDropsUnplaceable() throws Exception {
 		IndexViewController home = SearchTest.homeSetUp();
-		BookMarkDBHelper old = new BookMarkDBHelper(RuntimeEnvironment.getApplication());
-		// made before the update inserted a section ahead of Section 5: Sections 5, 6 and 7 each move up one
-		old.setBookMarkLawDao(bookmark(4, 2, "Section 5", "Scope", "PMC.s5"));
-		old.setBookMarkLawDao(bookmark(5, 2, "Section 6", "Time of payments", "PMC.s6"));
-		old.setBookMarkLawDao(bookmark(6, 2, "Section 7", "Penalties", "PMC.s7"));
-		old.setBookMarkLawDao(bookmark(8, 3, "Section 9", "Holiday pay", "LVC.s90"));
-		// This bookmark has no extra value and is expected to be dropped, which leaves four rows.
-		old.setBookMarkLawDao(bookmark(9, 1, "Section 40", "Repealed", null));
-		old.close();
+		// made before the update inserted a section ahead of Section 5: every later section moves
+		// up one, in the Payments Code and in the Leave Code alike
+		saveBeforeUpdate(
+				bookmark(4, 2, "Section 5", "Scope", "PMC.s5"),
+				bookmark(5, 2, "Section 6", "Time of payments", "PMC.s6"),
+				bookmark(6, 2, "Section 7", "Penalties", "PMC.s7"),
+				// No extra value: only the legacy search by label can place it, at Section 8 and
+				// not at its stored position.
+				bookmark(7, 3, "Section 8", "Annual leave", null),
+				bookmark(8, 3, "Section 9", "Holiday pay", "LVC.s90"),
+				// No extra value and no section that matches its label, so it is dropped, which
+				// leaves five rows.
+				bookmark(9, 1, "Section 40", "Repealed", null));
+		assertBookmarksOpenAfterUpdate(home, 5, 6, 7, 8, 9);
+	}
 
-		BookMarkDBHelper updated = new BookMarkDBHelper(RuntimeEnvironment.getApplication());
-		// The upgrade from version 1 to 2 is called directly on the same database that holds the
-		// old bookmarks.
-		updated.onUpgrade(updated.getWritableDatabase(), 1, 2);
-		BookmarkActivity bookmarks = bookmarks(home);
-		int[] sections = {5, 6, 7, 9};
-		assertEquals(sections.length, rows(bookmarks).size());
-		for (int i = 0; i < sections.length; i++) {
-			tap(bookmarks, R.id.tableView, i);
-			assertEquals(sections[i], readerSection(Device.follow(bookmarks, HTMLSlideActivity.class)));
-		}
+	@Test
+	public void dataUpdatePlacesBookmarksWithoutZzhsByTheirLabel() throws Exception {
+		IndexViewController home = SearchTest.homeSetUp();
+		// Neither bookmark has an extra value, so only the legacy search can place them; their
+		// zcorder values are the positions from before the update.
+		saveBeforeUpdate(
+				bookmark(4, 2, "Section 5", "Scope", null),
+				bookmark(5, 2, "Section 6", "Time of payments", null));
+		assertBookmarksOpenAfterUpdate(home, 5, 6);
+	}
+
+	@Test
+	public void dataUpdateTrustsZzhsOverALabelThatCannotBePlaced() throws Exception {
+		IndexViewController home = SearchTest.homeSetUp();
+		// Both carry the label of a bookmark the update drops; the extra value still places the
+		// first at Section 5, while the second, without one, is dropped.
+		saveBeforeUpdate(
+				bookmark(4, 2, "Section 40", "Repealed", "PMC.s5"),
+				bookmark(9, 1, "Section 40", "Repealed", null));
+		assertBookmarksOpenAfterUpdate(home, 5);
 	}
 }
